Logging out makes a single request, and the local session ends whatever comes of it. One dropped connection can therefore leave the device registered on the server, while a slow server keeps the user on the loading state with no limit of its own. Logout should try up to three times when the connection fails, leave other failures unrepeated, and report an error after fifteen seconds overall.

Today logout() sets the loading state, calls apiWrapper.logout once inside Single.defer on the io scheduler, and hands the result straight to postSuccess or postError. The Javadoc says the caller ends the local session whatever the outcome, so this is probably the only chance the server gets to forget the device. Nothing in the chain gives it a second try, and nothing bounds the wait. The guard at the top also ignores any further logout() while the state reads as loading, so a call that hangs cannot be restarted by asking again.

I want both halves together, because each needs the other. Repeating alone makes the worst wait longer; a limit alone makes it likelier that the server misses the logout. Since Single.defer already builds a fresh call per subscription, retry fits naturally: each attempt reads getUniqueDeviceId() and calls the wrapper anew. I put it after subscribeOn so that every resubscription goes back to the io thread, and timeout after that, so that one limit of 15 seconds covers all attempts instead of restarting for each.

Only an IOException is worth repeating. A refusal from the server would most likely be the same a moment later, and the NoSuchElementException that toSingle() raises for an empty stream is an answer of sorts, not a broken connection. This relies on the wrapper letting connection failures through as IOException, which is probably so but still has to be checked; if it wraps them, they are simply not repeated and arrive as errors, as now.

Take a first attempt that fails with a SocketException and a second that would succeed. At present the exception goes to postError and the server never hears of the logout. With the new chain the predicate sees failure count 1, which is below 3, and the second answer reaches postSuccess. If all three attempts fail this way, the count of 3 stops the repeats and the last exception is posted. If the server never answers, loading currently lasts as long as the underlying call does; now postError gets a TimeoutException after 15 seconds, and the pending attempt is unsubscribed. One subtle case is a logout that the server handles but whose reply is lost: the repeat may be refused and end as an error, which is harmless given that the session ends locally anyway.

The account screen calls logout() without arguments and observes logoutState, so neither needs to change; it only sees errors of one new type, and connection errors possibly later. Tests should pin down that two IOExceptions followed by a response give one success and three calls, that three IOExceptions give one error and no fourth call, that another exception gives an error after one call, and that a source which never emits yields a TimeoutException once the computation scheduler's clock passes 15 seconds.

@@ -15,6 +15,9 @@
 import com.welvovio.user.mobile.ui.base.BaseUIDataState;
 import com.welvovio.user.mobile.ui.base.BaseUIState;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -25,6 +28,15 @@
  * Each request runs on the io scheduler and posts its result with postValue.
  */
 public class AccountVM extends RxViewModel {
+    /**
+     * How often logout is sent at most, counting the first attempt.
+     */
+    private static final int LOGOUT_MAX_ATTEMPTS = 3;
+    /**
+     * How long logout may stay loading, over all attempts together.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+
     private final ApiWrapper apiWrapper;
     private final SharedPref sharedPref;
     public BaseUIState uiAccountState;
@@ -55,15 +67,22 @@
 
     /**
      * The server forgets this device; the caller ends the local session whatever the outcome.
+     * As there is no later chance to tell the server, a failed connection is tried again, up to
+     * LOGOUT_MAX_ATTEMPTS attempts. Any other failure is posted at once. When no result is there
+     * after LOGOUT_TIMEOUT_SECONDS, the state becomes an error (TimeoutException).
      */
     public void logout() {
         UIDataState<ResponseBody> uiDataState = logoutState.getValue();
         if (uiDataState == null || !uiDataState.isLoading()) {
             logoutState.postLoading();
-            // getUniqueDeviceId() is read inside defer, on the io thread at subscription, not at
-            // the moment logout() is called.
+            // getUniqueDeviceId() is read inside defer, on the io thread at the subscription of
+            // each attempt, not at the moment logout() is called. retry follows subscribeOn, so
+            // a new attempt starts on the io thread too; timeout comes last to span all attempts.
             Subscription subscription = Single.defer(() -> apiWrapper.logout(sharedPref.getUniqueDeviceId()).toSingle())
                     .subscribeOn(Schedulers.io())
+                    .retry((failures, throwable) -> failures < LOGOUT_MAX_ATTEMPTS
+                            && throwable instanceof IOException)
+                    .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe(logoutState::postSuccess, logoutState::postError);
             compositeDisposable.add(subscription);
         }
